The guide's page rules repeat themselves in ways that make them easy to break. The page table spells out placeholder names as bare strings even though the class already declares a constant for each one. Placeholder-free pages are registered in several hand-written loops and single puts. An era terminal id recomputes the era's name instead of building on the era id. Placeholder scanning runs the same regex loop as splitting. I want each of these facts stated once, with the page order, placeholder sets and all results unchanged, so that adding a page or placeholder means editing one place.

The class has one central table, `pages()`, that lists every guide page id in display order and maps each to the placeholders its body may contain. It fills a `LinkedHashMap` in several different ways. The intro page gets `Set.of("era")`. Two loops over `List.of(...)` put `Set.of()` for a run of plain pages. The era loop puts `Set.of("memory", "part")` and, for eras with a terminal, `Set.of()` under the terminal id. The next page gets `Set.of("next_guide", "next_era")`. Palm and codes each get their own `Set.of()` put.

The first duplication is in the placeholder names. The class declares `ERA`, `MEMORY`, `PART`, `NEXT_GUIDE` and `NEXT_ERA` under a heading that says they are the placeholder names used inside page bodies. The table ignores them and repeats the literals. If someone renames a constant, or adds a placeholder and uses the constant in the renderer, the table silently disagrees. The table is meant to be the single source of truth for which placeholders a page allows, so it should refer to the constants.

The second duplication is in how placeholder-free pages are registered. The same idea, "this id has no placeholders", is written five times: two loops over a list, a bare put in the era loop, and two more bare puts at the end. I plan to add a small private varargs helper, `plain`, that puts `Set.of()` for each id it is given, in the given order. The two loops become two calls, and the terminal put and the palm and codes puts become calls as well. The helper is private, so nothing outside the class can come to depend on it. The public surface of the class stays exactly as it is.

I considered going further and declaring the plain-page runs as constant lists. That would split the page order across the field declarations and the method body, and the order is the whole point of the table. Keeping every id inline in `pages()`, in sequence, means the method still reads top to bottom as the table of contents. The helper only removes the boilerplate around each run.

The third duplication is small. `era(era)` returns `era.m_7912_()`, and `eraTerminal(era)` calls `era.m_7912_()` again and appends `"_terminal"`. The terminal id is defined as the era id plus a suffix, so it should be written that way: `era(era) + "_terminal"`. If the era id ever derives from something else, the terminal id follows without a second change. The book code calls both methods for the same era, as chapter and section ids, so they must stay consistent. The return value is identical today.

The fourth duplication is the regex loop. `placeholders` and `split` each build a `PLACEHOLDER` matcher and walk `find()`. `split` already guarantees a layout: even indexes are text runs, odd indexes are placeholder names, and the size is always odd. So `placeholders` can be written as a walk over the odd indexes of `split(text)`, adding each to the `LinkedHashSet`. That leaves one place that knows how to find placeholders. The cost is building the text-run substrings that `placeholders` then discards. These are guide pages read a handful of times, so that cost does not matter. I prefer this to the reverse, which would be a shared private "for each match" helper taking a callback. That adds a functional interface and obscures the simple contract that `split` already documents.

I checked the ordering guarantees carefully, because the map's order is the page order. `plain` iterates its varargs array front to back and puts into the same `LinkedHashMap`, so ids land in exactly the positions the old loops gave them. The comment above the map says a put on an existing id keeps its first position. That still holds because the helper uses the same `put`. The era terminal still comes immediately after its era, since `plain(pages, eraTerminal(era))` runs in the same spot inside the loop. Palm and codes, put by one `plain(pages, PALM, CODES)` call, end up after next, in that order, as before. The placeholder sets are built from the same string values, just reached through constants, so each entry equals the old one. The comment about insertion order refers to "the puts below"; with calls to a helper that is slightly off, so I reword it to "the calls below".

Now some concrete examples of `placeholders`. For `"a{era}b{era}"` the current loop finds `era` twice and keeps one copy, giving the set {era}. Under the new lines, `split` gives `["a", "era", "b", "era", ""]`. The odd indexes 1 and 3 both hold `era`, and the set is again {era}. For `"{Era} and {memory}"`, the pattern only admits lowercase letters and underscores, so `{Era}` is not a match. `split` gives `["{Era} and ", "memory", ""]` and the result is {memory}, the same as the direct matcher loop. For a text with no placeholders, `split` returns a single run, the loop starting at index 1 does nothing, and the set is empty, as before.

For `pages()`, take an era whose terminal flag is true. Before, the map gets the era id with {memory, part} and then `id + "_terminal"` with an empty set. After, it gets exactly the same two entries, because `eraTerminal` now yields `era(era) + "_terminal"`, the same string. An era without a terminal still contributes only its own page. Nothing else in the class reads the map, and the book code probably iterates it to build chapters, so preserving both the keys and their order is what matters.

The imports stay as they are. `List` is still needed by `split` and by the new `placeholders` body. `ArrayList`, `LinkedHashSet`, `Matcher` and `Pattern` are all still used. `parse`, `codes` and `path` need no change. Their logic does not overlap with what I am consolidating, and the codes-page parsing already has its own single pattern.

A test should pin the refactor down from the outside. It should assert that `pages()` yields the same key sequence as before. It should also assert that each era id with a terminal is followed directly by its `_terminal` id, and that the placeholder sets for intro, each era and next equal the declared constants. For `placeholders`, a test should check a repeated name, a capitalised or digit-bearing brace that stays plain text, and an empty string, and in each case compare against the odd entries of `split`. The existing test that reads the codes page through `codes(...)` is unaffected and should keep passing unchanged.

@@ -113,7 +113,7 @@
      * The page id of an era's terminal page.
      */
     public static String eraTerminal(final ComputerEra era) {
-        return era.m_7912_() + "_terminal";
+        return era(era) + "_terminal";
     }
 
     // ---------------------------------------------------------------------
@@ -125,32 +125,32 @@
      * Era terminal pages are only listed for eras that have a terminal.
      */
     public static Map<String, Set<String>> pages() {
-        // LinkedHashMap keeps insertion order, so the order of the puts below is the page order.
+        // LinkedHashMap keeps insertion order, so the order of the calls below is the page order.
         // Putting an id that is already present keeps its first position.
         final Map<String, Set<String>> pages = new LinkedHashMap<>();
-        pages.put(INTRO, Set.of("era"));
-        for (final String page : List.of(
+        pages.put(INTRO, Set.of(ERA));
+        plain(pages,
                 WRENCH, COMPONENTS, NETWORK, TERMINAL,
-                CABLES, BRIDGE, ENERGY_ACCEPTER, CELLS, PLACEMENT)) {
-            pages.put(page, Set.of());
-        }
+                CABLES, BRIDGE, ENERGY_ACCEPTER, CELLS, PLACEMENT);
         // Era pages follow the declaration order of ComputerEra. Each era's terminal page comes
         // straight after that era's page.
         for (final ComputerEra era : ComputerEra.values()) {
-            pages.put(era(era), Set.of("memory", "part"));
-            if (era.hasTerminal()) pages.put(eraTerminal(era), Set.of());
+            pages.put(era(era), Set.of(MEMORY, PART));
+            if (era.hasTerminal()) plain(pages, eraTerminal(era));
         }
-        for (final String page : List.of(
+        plain(pages,
                 BUILTIN_TERMINAL, STORAGE_BAY, TUBES, CATALOGUE_CARDS, ADVANCED_STATION,
                 FILTER_CARDS, PROGRAM_DECK, TERMINAL_DISKS, ADAPTERS, PROGRAM_FLOPPY,
                 CRAFTING_COMPUTER, DATA_PROCESSOR, PATTERN_FLOPPY,
-                ORDERING, OTHER_PARTS)) {
-            pages.put(page, Set.of());
-        }
-        pages.put(NEXT, Set.of("next_guide", "next_era"));
-        pages.put(PALM, Set.of());
-        pages.put(CODES, Set.of());
+                ORDERING, OTHER_PARTS);
+        pages.put(NEXT, Set.of(NEXT_GUIDE, NEXT_ERA));
+        plain(pages, PALM, CODES);
         return pages;
+    }
+
+    /** Adds pages whose bodies contain no placeholders, in the order given. */
+    private static void plain(final Map<String, Set<String>> pages, final String... ids) {
+        for (final String id : ids) pages.put(id, Set.of());
     }
 
     /** The path of one page's text file for a language. */
@@ -185,10 +185,11 @@
 
     /** The distinct placeholder names a text contains, in order of appearance. */
     public static Set<String> placeholders(final String text) {
-        // A repeated placeholder is kept once, at its first appearance.
+        // The names are the odd indexes of split(text). A repeated placeholder is kept once, at
+        // its first appearance.
         final Set<String> found = new LinkedHashSet<>();
-        final Matcher matcher = PLACEHOLDER.matcher(text);
-        while (matcher.find()) found.add(matcher.group(1));
+        final List<String> parts = split(text);
+        for (int i = 1; i < parts.size(); i += 2) found.add(parts.get(i));
         return found;
     }
 
